Reading a CSV into a data frame fails badly on bad input. An empty reader crashes with a bare NullPointerException instead of saying the header is missing. An impossible date such as 2024-02-30 is quietly rolled over into another day, so the "Bad date" error almost never fires, and when it does it names neither the line nor the column. Rows of the wrong width passed to the constructor, and row numbers outside the frame, fail with bare index exceptions. Each of these should fail with a message that says what was wrong and where.

Several failures in this frame surface as low-level exceptions that say nothing useful, or do not surface at all. I want to go through them in the order the data flows: the header, the body lines, the per-column conversion, the constructor, and lookups afterwards.

The header comes from `lines.readLine().split(",", -1)` in one expression. `readLine` returns null at end of stream, so an empty reader produces a NullPointerException from inside `read`. Someone who points the example at an empty file sees a stack trace into this method with no hint that the file was simply empty. `read` already declares IOException, so the natural fix is to read the header into a local, check it for null, and throw an IOException saying there is no header line. A reader holding only a newline gives a header of "", which splits into one column with an empty name. That is the same behaviour as today and I leave it alone.

The date path is the more serious problem, because it is wrong data rather than a crash. A column becomes a date column when every non-empty cell matches `[0-9]{4}-[0-9]{2}-[0-9]{2}`. Each cell is then handed to `dateFormat.parse`. The `SimpleDateFormat` is created with its default leniency, and a lenient format accepts any digits in those positions and normalises them. So "2024-02-30" parses as 1 March 2024 and "2024-13-01" as 1 January 2025. A text that passes the regex therefore practically never raises a ParseException. The `catch` that throws "Bad date" is close to dead code, and typos in the file turn into plausible but wrong dates on an axis.

Calling `setLenient(false)` on the format right after creating it makes the existing catch do what it was plainly meant to do. With it, "2024-02-30" throws a ParseException and `read` fails, while "2024-01-09" parses to the same Date as today. I also considered demoting such a column to String when a date fails. That would hide the typo just as the lenient parse does, only less visibly. It would also mean a second pass or a retyping step in the middle of the conversion loop. Failing the read matches the intent already written into the catch block.

Once that error can actually happen, its text matters. Today it is "Bad date " plus the cell, with no column and no position. In a file with many date columns and thousands of rows that is hard to act on. I want the message to name the offending text, the column name and the line number in the input.

The line number needs a little bookkeeping. Blank lines are skipped, so the index into `cells` is not the line in the file. I keep a parallel `lineNumbers` list that records, for each kept row, its 1-based line in the input, counting the header as line 1 and counting blank lines as they pass. The counter starts at 1 for the header and goes up once per `readLine` in the body loop, before the blank-line check. A row is added to `lineNumbers` in the same branch that adds it to `cells`, so the two lists stay aligned. `cells.get(r)` and `lineNumbers.get(r)` then always describe the same row. The catch can use `columns.get(c)` for the name, since `c` is the loop's column slot.

Take the input "d,w\n2024-01-01,1\n\n2024-02-30,2\n". Today `read` returns two rows, the second dated 1 March 2024. With the new lines the blank line still counts, so the bad row is line 4, and `read` throws an IOException. Its message reads: Bad date '2024-02-30' in column d on line 4: expected a real yyyy-MM-dd date. The ParseException stays attached as the cause.

I am deliberately not touching the `Arrays.copyOf` truncation of long lines. The comment there documents it as intended, and turning it into an error would change what valid-looking files produce today. The numeric path also stays as it is: the regex guarantees `Double.valueOf` accepts every cell it sees, so there is no failure to report.

The public constructor indexes `row[c]` for every row and every slot of `columns`. A row shorter than the header therefore dies with an ArrayIndexOutOfBoundsException partway through the class detection. A row longer than the header is accepted, and its extra cells are silently unreachable. `read` always builds rows of exactly `columns.size()` slots, so this only bites direct callers of the constructor.

I check the widths up front, before any field is set, and throw an IllegalArgumentException. The message names the row number, how many cells it has and how many columns there are. A row that is itself null gets the same exception, phrased as having no cells. This is part of the same width check, since today such a row fails with an NPE in the same loop. Rejecting over-long rows is a visible change for a direct constructor caller. But those cells could never be read through `getValueAt`, which only looks up slots the column index knows about, so rejecting them exposes a mistake rather than breaking working code. Frames built by `read` always pass the check.

The constructor's comment already says row keys run from 0 to size minus 1 and are used directly as list indices. So `getValueAt` with a key outside that range falls through to `ArrayList.get` and throws a generic IndexOutOfBoundsException. That exception speaks of list indices, not of rows in this frame. I keep the exception type so anything catching it still works, but throw it myself with a message that names the row and the valid range. On an empty frame the range "0 to -1" would read oddly, so that case says the frame has no rows instead. A null key still fails on unboxing exactly as today; I am not adding a null guard.

For the frame "a,b\n5,6\n7,8\n", `getValueAt(2, "a")` today throws an IndexOutOfBoundsException with ArrayList's own wording. With the change it throws an IndexOutOfBoundsException reading: No row 2: rows are numbered 0 to 1. Valid keys 0 and 1 return 5.0 and 7.0 as before, and `getRow` goes through `getValueAt`, so it gets the same message. The class javadoc should also say that reading fails with an IOException on empty input or an impossible date, naming the line and column, so callers know what to catch.

Every existing use keeps working. The wide twelve-column test supplies exactly twelve cells per line. The blank-column test's trailing empty fields are kept by the -1 limit and stay null. The date test uses 2024-01-01 and 2024-01-09, both real dates that strict parsing accepts unchanged. Tests for the change should cover: an empty reader giving an IOException about the missing header; "2024-02-30" failing with the right column name and a line number that counts a preceding blank line; a valid date column parsing to the same Dates as before; the constructor rejecting a short row and a long row with the row index in the message; and `getValueAt` with -1 or `getRowCount()` giving the new range message.

@@ -24,6 +24,8 @@
  * A data frame read from comma-separated text. The first line names the columns; rows are keyed
  * by their number. A column whose cells are all numbers holds Doubles, one whose cells are all
  * dates (yyyy-MM-dd) holds Dates, any other holds Strings. Empty cells are missing values.
+ * Reading fails with an IOException on empty input or on an impossible date such as 2024-02-30,
+ * naming the line and column of the offending cell.
  */
 public class CsvDataFrame extends AbstractDataFrame<Integer, String, Object> {
     private final UniqueIndex<String> columnIndex;
@@ -36,6 +38,14 @@
     private final Class<?>[] columnClasses;
 
     public CsvDataFrame(List<String> columns, List<Object[]> rows) {
+        // Every row needs exactly one slot per column: a short row would fail below with a bare
+        // index exception, and the cells of a long row could never be looked up.
+        for (int r = 0; r < rows.size(); r++) {
+            Object[] row = rows.get(r);
+            if (row == null || row.length != columns.size()) {
+                throw new IllegalArgumentException("Row " + r + " has " + (row == null ? "no" : String.valueOf(row.length)) + " cells but there are " + columns.size() + " columns");
+            }
+        }
         this.columnIndex = new DefaultUniqueIndex<String>(columns);
         this.rows = rows;
         List<Integer> keys = new ArrayList<Integer>();
@@ -61,15 +71,25 @@
 
     public static CsvDataFrame read(Reader reader) throws IOException {
         BufferedReader lines = new BufferedReader(reader);
+        String header = lines.readLine();
+        if (header == null) {
+            throw new IOException("No header line: the input is empty");
+        }
         // The limit -1 keeps trailing empty fields, so a header of a,b, names three columns, the
         // last with an empty name.
-        List<String> columns = Arrays.asList(lines.readLine().split(",", -1));
+        List<String> columns = Arrays.asList(header.split(",", -1));
         List<String[]> cells = new ArrayList<String[]>();
+        // lineNumbers.get(r) is the 1-based input line of cells.get(r), counting the header and
+        // skipped blank lines, so errors can point at the line the user sees in the file.
+        List<Integer> lineNumbers = new ArrayList<Integer>();
+        int lineNumber = 1;
         for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+            lineNumber++;
             if (!line.isEmpty()) {
                 // Blank lines are skipped. copyOf pads a short line with nulls and cuts a long one
                 // to the header width, so every array has exactly one slot per column.
                 cells.add(Arrays.copyOf(line.split(",", -1), columns.size()));
+                lineNumbers.add(lineNumber);
             }
         }
         List<Object[]> rows = new ArrayList<Object[]>();
@@ -77,6 +97,9 @@
             rows.add(new Object[columns.size()]);
         }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        // Strict parsing: a lenient format would roll 2024-02-30 over to March 1 instead of
+        // reporting it.
+        dateFormat.setLenient(false);
         for (int c = 0; c < columns.size(); c++) {
             boolean numbers = true;
             boolean dates = true;
@@ -94,7 +117,7 @@
                     // cells is stored as nulls and typed String by the constructor.
                     rows.get(r)[c] = cell.isEmpty() ? null : numbers ? Double.valueOf(cell) : dates ? dateFormat.parse(cell) : cell;
                 } catch (ParseException e) {
-                    throw new IOException("Bad date " + cell, e);
+                    throw new IOException("Bad date '" + cell + "' in column " + columns.get(c) + " on line " + lineNumbers.get(r) + ": expected a real yyyy-MM-dd date", e);
                 }
             }
         }
@@ -128,6 +151,9 @@
 
     @Override
     public Object getValueAt(Integer row, String column) {
+        if (row < 0 || row >= rows.size()) {
+            throw new IndexOutOfBoundsException(rows.isEmpty() ? "No row " + row + ": the frame has no rows" : "No row " + row + ": rows are numbered 0 to " + (rows.size() - 1));
+        }
         return rows.get(row)[getColumnAddress(column)];
     }
 
